When the drawing surface goes away, the render thread is told to stop, but nothing waits for it to actually finish. The cache and board bitmaps are recycled straight away. A frame still in progress can therefore draw into, or out of, a recycled bitmap and crash with a recycled-bitmap error.

A resize has a related problem. It swaps the cache bitmap under the running thread and never frees the old one.

Bitmaps the render thread uses should only be freed once that thread has really stopped. A resize should free the cache bitmap it replaces.

Today surfaceDestroyed sets `view.running` to false, interrupts `view.renderThread` and drops the reference. It then goes straight on to recycle `view.cacheBitmap` and `view.boardBitmap`. The interrupt only asks the thread to stop; it does not wait for it. The render thread probably draws the board bitmap into `boardCanvas` and copies the cache bitmap onto the surface. If it is in the middle of such a frame when the main thread reaches `cacheBitmap.recycle()`, it touches freed pixels. On Android that shows up as a "recycled bitmap" runtime exception thrown on the render thread. The comment above the canvas says the canvas is dropped first so nothing can draw into freed pixels. That only protects code that reads `boardCanvas` after it is nulled. It does not protect a thread that already holds the canvas in the middle of a draw.

The resize path in surfaceChanged has a related flaw. When the cache bitmap is missing, recycled or the wrong size, a new bitmap and canvas are assigned while the same thread keeps running, exactly as the existing comment about a 1080×1920 to 1920×1080 resize describes. The old cache bitmap is never recycled. Its native memory lingers until the collector gets to it, and on a rotation that is a full-screen ARGB_8888 buffer each time. Recycling it in place is not an option today, because the running thread may be using it at that very moment.

Both problems have one cause: bitmap lifetime is not tied to the thread that uses the bitmaps. I want one private helper that stops the render thread and waits for it, and both callbacks should use it before any bitmap the thread draws with is freed or swapped. The helper takes the current thread, clears `running` and `renderThread`, and interrupts the thread. It keeps the existing order of clearing the flag before the interrupt, so the woken thread sees false. It then joins with a bounded timeout and reports whether the thread is really gone.

I prefer a bounded join over a plain `join()`. These callbacks run on the main thread, and an unbounded wait on a render thread stuck in `lockCanvas` could freeze the UI. I prefer a join over a polling loop or an extra lock around every draw. The thread already has a stop flag and responds to interrupt, so waiting for it to exit needs no changes inside RenderThread. A 500 ms ceiling, kept in a named constant, is plenty for one frame to finish.

The timeout raises a question: what happens if the thread is still alive afterwards? Recycling anyway would bring back the crash I am trying to remove. So when the helper reports false, the bitmaps are not recycled. The fields are still nulled and the bitmaps are left to the garbage collector. That costs some memory in a rare case and never risks a crash. The same rule applies to the old cache bitmap on resize. The helper also refuses to join the current thread, returning false instead, in case it is ever reached from the render thread itself. An interrupt that arrives while the main thread is waiting is restored with `Thread.currentThread().interrupt()` rather than swallowed.

In surfaceChanged the stop happens only inside the branch that actually replaces the cache bitmap. That branch is entered only for a non-zero size whose cache bitmap is missing, recycled or differently sized. The thread is stopped and joined, the new bitmap and canvas are installed, and the old bitmap is recycled if the thread is gone and the old bitmap exists and is not already recycled. A surfaceChanged with an unchanged size does not enter the branch, so the thread is not disturbed there. The zero-size case also keeps its cache bitmap and its thread, as the comment above that branch says.

The thread start has to move out of that branch. Today it sits inside the cache branch, guarded by `!view.running`. Once the branch stops the thread itself, the start must come after the branch, so a resize restarts the thread it just stopped. The new condition is that the thread is not running and a usable cache exists: `cacheBitmap` non-null and not recycled, and `boardCanvas` non-null. That covers the first real size after creation and the restart after a swap. It still starts nothing while the cache is null, for example on an initial zero-size change.

Take a resize from 1080×1920 to 1920×1080 with the thread running. Today the cache bitmap and canvas are replaced, the 1080×1920 bitmap stays allocated until collection, and the same thread goes on. With the new lines the thread is stopped and joined, a 1920×1080 bitmap and canvas are installed, and the old bitmap is recycled. A fresh RenderThread is started with `running` back to true. The board bitmap handling above is untouched, because it is replaced, not freed.

For destruction with a frame in flight, today's code interrupts and recycles at once. The thread can still be inside a draw call on the cache bitmap when `recycle()` runs. With the new lines the main thread waits up to 500 ms for the thread to leave its loop. Then it nulls `boardCanvas` and `cacheBitmap` and recycles the cache bitmap, and then the board bitmap. If the wait times out, both fields are still nulled and `viewReady` is still cleared, but neither bitmap is recycled. The abandoned thread already sees `running` false and probably exits at its next loop check.

One small behavioural shift is that the helper clears `running` even when `renderThread` is already null. Before, the flag was only cleared when a thread reference existed. A set flag with no thread behind it would stop a new thread from ever starting, so clearing it is the safer state. The class comment at the top says surfaceDestroyed stops the thread and recycles the bitmaps. I will extend it to say it waits for the thread first. The resize comment, which currently promises that the same thread keeps going, becomes false and has to be rewritten.

A test should pin down several things. After surfaceDestroyed returns, the previous render thread is no longer alive whenever both bitmaps have been recycled. A resize between two non-zero sizes leaves exactly one live render thread and a recycled previous cache bitmap. A second surfaceChanged with the same size keeps the same thread instance. A zero-size change leaves the cache bitmap and the thread as they were.

@@ -3,8 +3,9 @@
  * surfaceChanged registers the view and records the new size. It then marks every board dirty,
  * gives the current board the settings and a fresh bitmap, and resizes the view's board and cache
  * bitmaps. Finally it starts the render thread if it is not running, asks for a redraw and
- * dispatches an event. surfaceDestroyed stops the thread, recycles both bitmaps and marks the view
- * not ready. surfaceCreated does nothing, so all setup waits for the first surfaceChanged.
+ * dispatches an event. surfaceDestroyed stops the thread and waits for it to finish, recycles both
+ * bitmaps and marks the view not ready. surfaceCreated does nothing, so all setup waits for the
+ * first surfaceChanged.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
 
     public final BoardSurfaceView view;
+
+    // Upper bound on how long a surface callback waits for the render thread to finish a frame.
+    private static final long RENDER_THREAD_JOIN_MILLIS = 500L;
 
     public SurfaceCallback(BoardSurfaceView view) {
         this.view = view;
@@ -105,17 +109,30 @@
                 view.cacheBitmap.getWidth() != width ||
                 view.cacheBitmap.getHeight() != height)) {
 
+            // The render thread is stopped and waited for before the cache bitmap and canvas are
+            // swapped, so it never draws through a canvas whose bitmap is about to be freed. A
+            // later resize, say from 1080×1920 to 1920×1080, stops the thread, swaps in a new
+            // cache bitmap and canvas, recycles the old bitmap and starts a new thread below.
+            boolean stopped = stopRenderThread();
+
+            Bitmap oldCacheBitmap = view.cacheBitmap;
             view.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.boardCanvas = new Canvas(view.cacheBitmap);
 
-            // The thread is started only while running is false. A later resize, say from
-            // 1080×1920 to 1920×1080, just swaps in a new cache bitmap and canvas while the same
-            // thread keeps going.
-            if (!view.running) {
-                view.running = true;
-                view.renderThread = view.new RenderThread();
-                view.renderThread.start();
+            // The old bitmap is freed only once the thread is known to be gone. If it did not
+            // finish in time, the bitmap is left to the garbage collector instead.
+            if (stopped && oldCacheBitmap != null && !oldCacheBitmap.isRecycled()) {
+                oldCacheBitmap.recycle();
             }
+        }
+
+        // The thread is started only while running is false and a usable cache canvas exists,
+        // which covers both the first real size and the restart after a swap above.
+        if (!view.running && view.cacheBitmap != null && !view.cacheBitmap.isRecycled()
+                && view.boardCanvas != null) {
+            view.running = true;
+            view.renderThread = view.new RenderThread();
+            view.renderThread.start();
         }
 
         view.redrawRegion(null);
@@ -129,29 +146,54 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // running is cleared before the interrupt, so the thread finds the flag already false when
-        // it wakes.
-        if (view.renderThread != null) {
-            view.running = false;
-            view.renderThread.interrupt();
-            view.renderThread = null;
-        }
+        // The render thread is stopped and waited for before any bitmap is recycled, so it cannot
+        // be in the middle of a frame that reads or writes pixels being freed.
+        boolean stopped = stopRenderThread();
 
         Bitmap cacheBitmap = view.cacheBitmap;
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             // The canvas is dropped before its bitmap is recycled, so nothing can draw into freed
             // pixels through boardCanvas.
             view.boardCanvas = null;
-            view.cacheBitmap.recycle();
             view.cacheBitmap = null;
+            if (stopped) {
+                cacheBitmap.recycle();
+            }
         }
 
         Bitmap boardBitmap = view.boardBitmap;
         if (boardBitmap != null && !boardBitmap.isRecycled()) {
-            view.boardBitmap.recycle();
             view.boardBitmap = null;
+            if (stopped) {
+                boardBitmap.recycle();
+            }
         }
 
         view.viewReady = false;
     }
+
+    /**
+     * Stops the render thread and waits a bounded time for it to finish. Returns true when no
+     * render thread is left running, so the bitmaps it draws with may be recycled safely.
+     */
+    private boolean stopRenderThread() {
+        Thread thread = view.renderThread;
+        // running is cleared before the interrupt, so the thread finds the flag already false when
+        // it wakes.
+        view.running = false;
+        view.renderThread = null;
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(RENDER_THREAD_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 }
